The same direct message can reach the background store more than once, since both the messaging service and the push inbox hand opened payloads to it. Today every delivery is treated as new. The whole cached view is copied, merged, sorted, bounded and written back to secure storage, and the call reports success even when the message is already there, identical. Storing should recognise a message the account's view already holds unchanged, skip the write, and report it as not new. A message with the same id but different content must still be merged as before.

Inside `ViewCache.LOCK`, `store` reads the cached "viewState" and decides whether it belongs to the local account by comparing `me.id` with `own`. If it does, it makes a full copy through `toString`. It then puts the one new message under the peer and calls `FileTransfers.get(context).history().archive(incoming)` and `ViewCache.merge(previous, incoming, own)`. After that it copies the peer's list into an `ArrayList`, sorts it by `createdAt` and then `id`, runs `ViewCache.bound`, checks the binding again with `paired`, and calls `state.put("viewState", bounded)`. Every path past the validation and the blocked-peer check ends in that write and returns true.

The program has two routes into this method: `MessagingService` passes the notification payload and `PushInbox` passes an opened inbox item. The same message id can therefore arrive twice. Nothing here notices this, so the second delivery repeats the whole merge-and-write cycle. Its return value says true, which the javadoc frames as "stored", when nothing new was actually stored. The javadoc already uses false for "not stored" (not a message, blocked peer). A message that is already present unchanged fits that meaning, so false is the natural result for it.

I want the check to happen inside the lock and after the first `paired` call. It has to look at exactly the state that would otherwise be overwritten. Checking outside the lock would race with a concurrent store from the other route. The check also has to apply only when the cached view belongs to this account. If `me.id` differs, the code already ignores `previous` and starts a fresh skeleton, and a match against another account's history must never suppress a write. So I pull the ownership test into a small `ownedBy` helper. I use its result both for the new early return and for the existing ternary that picks between copying `previous` and building the skeleton. That keeps the two decisions from drifting apart, and the ternary's behaviour is unchanged.

What counts as "the same message"? Matching on id alone is too loose. The author may be the local account itself, and the history may hold a local copy that differs from the validated payload, for example in its `sent` flag, its body or its attachment. In those cases the merge has something to do, and skipping it would leave stale data. So the duplicate test finds the entry with the same id in `messages[peer]` and compares the fields this method writes: `authorId`, `body`, `createdAt` as a long, `sent` being true, and the `file` object. The file comparison uses string equality of the two objects when both are present, and otherwise requires both to be absent. String equality may produce a false negative if key order differs, but the only cost is falling back to the old merge path. A false positive cannot happen, because every stored field must match.

I considered letting `ViewCache.merge` report whether it changed anything. That would mean changing a method in another class whose contract I would still have to check, and other code probably relies on it. I also considered comparing the whole bounded result against `previous` after the merge. That still pays for the full copy, merge and sort, and `bound` may trim the list so the comparison says nothing clean about this one message. A direct lookup in the peer's list before any copying is cheaper and answers exactly the question asked.

Some edge cases. If "messages" or the peer's array is missing, the lookup returns false and the normal path runs. That covers the first message from a new peer. A non-object entry in the array is skipped through `optJSONObject`. A stored entry without a body reads as null from `optString("body", null)`, and it never equals the validated body, which `store` has already required to be non-null. A stored `createdAt` that is not a `Number` fails the comparison and falls through to the merge. The lookup stops at the first entry with the matching id. The sort breaks ties on id, so duplicates by id are probably merged away by `ViewCache.merge` anyway.

Skipping the write also skips `archive`. I believe that is right: the first delivery already ran `archive` on an identical message, so a second run should add nothing, though how `archive` treats repeats still has to be checked. The second `paired` check before the write becomes moot on this path because nothing is written. The first check inside the lock still guards the read.

Take a worked example. The local account is `aaaaaaaaaaaaaaaaaaaaaaaa`, and the peer `bbbbbbbbbbbbbbbbbbbbbbbb` sends id "m1", body "hi", createdAt 1700000000000, no file. The first delivery behaves exactly as today and writes a view whose `messages.bbbb…` list contains that entry with `sent` true, returning true. If the identical payload then arrives through the other route, the present lines copy the view, merge, sort, bound and write again, and return true. With the new lines, the view is owned, the lookup finds "m1" with the same author, body, date, sent flag and no file, so `store` returns false and `viewState` is left untouched.

Now suppose the second payload has id "m1" but body "hi!". `sameContent` fails on the body, the early return does not fire, and the merge, sort, bound and write run as before, returning true. Likewise, if the cached view's `me.id` is a different account, `owned` is false, the lookup is never made, and the skeleton path is taken exactly as today.

Callers are unaffected at compile time. Both call sites use `store` as a bare statement, so the extra false result changes nothing for them, and the signature stays the same. The header comment describes what gets written and the javadoc describes when false is returned, so both need to mention the new case. The comment above the ternary still holds as written.

A test should store a message once and check that the return is true and the state was written. It should then store the identical payload again and check for false with `viewState` unchanged. A third payload with the same id but a different body, or with an attachment added, should return true and update the entry. Finally, a view owned by another account that happens to contain the same id must still be replaced by the fresh skeleton, with true returned.

@@ -5,7 +5,8 @@
  * exactly two distinct members that include both the local account and the author, and its
  * conversation id must match a hash of the sorted member pair. Under ViewCache.LOCK the message is
  * merged into that peer's list, sorted and bounded. The binding is checked again before the write,
- * so an account change during the merge aborts it.
+ * so an account change during the merge aborts it. A message this account's view already holds
+ * unchanged is not written again.
  */
 package com.valtatia.persomes.preview;
 
@@ -21,8 +22,9 @@
 
 final class BackgroundMessages {
     /**
-     * Returns false when the payload is not a message or the peer is blocked. Throws
-     * SecurityException when the scope, members, conversation or date fail validation.
+     * Returns false when the payload is not a message, the peer is blocked, or the same message
+     * is already stored unchanged in this account's view, in which case nothing is written.
+     * Throws SecurityException when the scope, members, conversation or date fail validation.
      */
     static boolean store(Context context, SecureState state, String expectedBinding, JSONObject opened) throws Exception {
         JSONObject payload = opened.getJSONObject("payload");
@@ -68,10 +70,15 @@
             paired(state, expectedBinding);
             Object cached = state.get("viewState");
             JSONObject previous = cached instanceof JSONObject ? (JSONObject) cached : null;
+            boolean owned = ownedBy(previous, own);
+            // A push can reach both the messaging service and the inbox. When this account's view
+            // already holds the same message unchanged, nothing new would be merged, so the write
+            // is skipped and false tells the caller the message is not new.
+            if (owned && alreadyStored(previous, peer, message)) return false;
             // The existing state is reused only if it belongs to this account. Otherwise a fresh
             // skeleton with a placeholder name and cursor 0 is used, so another account's cache is
             // never merged in.
-            JSONObject incoming = previous != null && previous.optJSONObject("me") != null && own.equals(previous.getJSONObject("me").optString("id"))
+            JSONObject incoming = owned
                     ? new JSONObject(previous.toString())
                     : new JSONObject().put("me", new JSONObject().put("id", own).put("name", "Personel")).put("cursor", 0);
             // The copy's messages are replaced with just this one message under the peer; merge
@@ -96,6 +103,47 @@
     }
 
     /**
+     * True when the cached view exists and its "me" entry names the given account.
+     */
+    private static boolean ownedBy(JSONObject view, String own) {
+        if (view == null) return false;
+        JSONObject me = view.optJSONObject("me");
+        return me != null && own.equals(me.optString("id"));
+    }
+
+    /**
+     * True when the peer's stored list already holds an entry with the same id whose author,
+     * body, date, sent flag and attachment all match the candidate message.
+     */
+    private static boolean alreadyStored(JSONObject view, String peer, JSONObject message) {
+        JSONObject messages = view.optJSONObject("messages");
+        JSONArray list = messages == null ? null : messages.optJSONArray(peer);
+        if (list == null) return false;
+        String id = message.optString("id");
+        for (int index = 0; index < list.length(); index++) {
+            JSONObject item = list.optJSONObject(index);
+            if (item != null && id.equals(item.optString("id"))) return sameContent(item, message);
+        }
+        return false;
+    }
+
+    /**
+     * Compares the fields store writes. An attachment counts as equal only when both sides have
+     * none or both serialise to the same text; any mismatch falls back to a normal merge.
+     */
+    private static boolean sameContent(JSONObject stored, JSONObject message) {
+        if (!message.optString("authorId").equals(stored.optString("authorId"))) return false;
+        if (!message.optString("body").equals(stored.optString("body", null))) return false;
+        Object date = stored.opt("createdAt");
+        if (!(date instanceof Number) || ((Number) date).longValue() != message.optLong("createdAt")) return false;
+        if (!stored.optBoolean("sent")) return false;
+        JSONObject file = message.optJSONObject("file");
+        JSONObject storedFile = stored.optJSONObject("file");
+        if (file == null || storedFile == null) return file == null && storedFile == null;
+        return file.toString().equals(storedFile.toString());
+    }
+
+    /**
      * Requires a stored binding object whose "payload" string equals the expected one; anything
      * else throws SecurityException.
      */
